The dialog with the extra check box keeps objects and text in fields although they only matter while its bottom panel is being built. That blurs what its lasting state is. Reduce that state to what is really needed, with unchanged appearance and behaviour for existing subclasses.

Three private fields exist here only to carry values over a very short distance. The constructor copies its switchOffText argument into switchText and on its last line hands that same value to createSwitchPanel, which already takes it as a parameter. switchOffPanel is assigned at the start of createSwitchPanel, and cc is a layout helper that probably only the remainder of that method needs. Someone reading the field list has to assume that all three matter after construction.

The text field can even mislead. createSwitchPanel is public, so it can be called again with another text. If the constructor receives "Do not ask again", switchText holds that. After a later createSwitchPanel("Skip this step") the debug line says switchOffText=Skip this step, while switchText still says "Do not ask again". Without the field there is only the parameter, and the same two calls still log the same two texts.

I pass the argument straight through and turn the panel and the constraints helper into locals of createSwitchPanel. Folding the panel building into the constructor would also remove the hand-over, but it would take away a public method that subclasses may call or override. The call also has to stay after super, because it relies on choicePanel having been set, so the comment saying so remains correct. switchOffCheckBox stays a protected field: ETreeDropDialog and DoubletCheckDialog extend this class and may use it. The removed fields are private, so no subclass can depend on them, and any forgotten use inside the class fails to compile.

The header comment says that the constructor keeps the check box text, which stops being true, so it has to be reworded. serialVersionUID is not affected. A test should construct the dialog with a known text and check that getSwitchOffCheckBox returns a box carrying it, then call createSwitchPanel with a second text and check that the box now returned carries that one. Both should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Adds a check box beneath the choices of the parent choice dialog. The constructor hands the
- * texts to the parent, keeps the check box text and then builds the bottom panel. That panel and
- * the choice panel are stacked in one panel that is passed to setScrollingPanel. The check box is
- * kept in a protected field and also returned by getSwitchOffCheckBox.
+ * texts to the parent and then builds the bottom panel from the check box text. That panel and
+ * the choice panel are stacked in one panel that is passed to setScrollingPanel. Of the parts
+ * built here only the check box is kept, in a protected field that getSwitchOffCheckBox returns.
  */
 package de.brivetor.client.guiutil;
 
@@ -24,26 +24,21 @@
 
 	private static final Log log = LogFactory.getLog(SwitchableChoiceDialog.class);
 
-	private JPanel switchOffPanel;
 	protected JCheckBox switchOffCheckBox;
-
-	private String switchText;
-
-	private CellConstraints cc = new CellConstraints();
 
 	public SwitchableChoiceDialog(Workspace currentWorkspace, String dialogHeader, String dialogText,
 			String firstChoiceText, String secondChoiceText, String switchOffText) {
 		super(currentWorkspace, dialogHeader, dialogText, firstChoiceText, secondChoiceText);
-		switchText = switchOffText;
 		// createSwitchPanel puts choicePanel into the new layout, so it has to run after the
 		// parent constructor has returned.
-		createSwitchPanel(switchText);
+		createSwitchPanel(switchOffText);
 	}
 
 	public void createSwitchPanel(String switchOffText) {
 		log.debug("switchOffText=" + switchOffText);
 
-		switchOffPanel = new JPanel();
+		CellConstraints cc = new CellConstraints();
+		JPanel switchOffPanel = new JPanel();
 		// The dialog is registered as key listener on both the panel and the check box, so key
 		// presses reach the dialog's own handlers while either one has focus.
 		switchOffPanel.addKeyListener(this);
